The fullscreen overlay controls can only be shown with one sample: a short title at 90000 of 420000. That says nothing about how the controls cope with long content, where the title may not fit on one line and the elapsed and total times probably need an hours part. Add a second ready-made sample of the same overlay for a long recording, with a clearly longer title and a position and duration both over an hour. It should be usable in the same way as the existing sample, which must keep its title, progress and entry point exactly as they are.

The sample content hardcodes everything the controls receive. The title literal sits directly in the PlayerFullscreenOverlayControls call, and the progress is always new PlaybackProgress(90000L, 420000L). Read as milliseconds, which is probably what they are, those are 1:30 of 7:00. Both fit comfortably in a minutes-and-seconds label, and the title is a single short headline. So the layout cases most likely to go wrong, a title that has to wrap or truncate and timestamps with an hours part, never get rendered from here.

What I want is a second fixed sample next to the first, not a configurable one. The obvious alternative is to let callers pass any title and progress into the render method. The call into the controls argues against that: its change mask is the constant 113467830, and 113467830 & 14 is 6, which in Compose's encoding marks the first parameter, the title, as static. That promise holds while each group always composes the same literal. With a caller-supplied title it could become false, and the controls might then skip an update they need. Two cached lambdas, each with its own constants, keep the promise intact.

The node emission, the two remembered callbacks and the call to the controls are the same for both samples, so duplicating the composable would be wasteful. I let fullscreenOverlayContent take the title, position and duration, and have each render method supply its own values. The parameters go before the composer, where composable parameters normally sit. They need no change bits in i, because within one lambda they never vary. The existing (i & 3) != 2 test therefore still decides correctly whether the body runs.

The new lambda gets its own key, 1277584955, instead of reusing 1277584954. If a caller swaps one sample for the other at the same place, distinct keys give each its own group, so the new content does not inherit the old one's slots. The FunctionKeyMeta annotation stays on the shared composable with its present key. The consequence is that traces of both samples appear under that one key, so I record this in the comment on the new field to keep it from looking like a mistake.

The existing lambda is built around SwitchFunction2(19), and case 19 there calls renderFullscreenOverlay with a Composer and an Int. That signature has to stay put, and it does. Another case number for the new sample would mean touching a dispatcher shared with other code, so I hand composableLambdaInstance a method reference cast to Function2<Composer, Integer, Unit>. The cast is necessary because a method reference needs a functional target type, and the Integer argument unboxes to the int parameter. This needs one import from the Kotlin standard library, beside Function0 and Function1.

With concrete values, renderFullscreenOverlay today passes "The man putting self-driving cars on Britain's streets" with 90000 of 420000, about 21 percent through. Afterwards it passes exactly the same three values, only by way of the shared composable's parameters. The long sample passes 4530000 of 7200000, about 63 percent through, which in milliseconds is 1:15:30 of 2:00:00. Both numbers are past one hour on purpose, so the elapsed and total labels are exercised together.

I pass the position and duration as two longs and build PlaybackProgress inside the body, where it is built now. A recomposition that skips then still allocates nothing for it. The control state, the 1x speed and the surface option stay common to both samples, since they have no bearing on title length or time width, and varying them would make a visual difference harder to attribute.

A test should compose each lambda and check the title and progress that reach the controls, with the first sample pinned to its current values. A second useful case switches from one lambda to the other at the same call site and checks that the long title replaces the short one. Whether the controls actually wrap the title or show hours is for them to decide and still has to be checked by looking at the new sample.

@@ -1,6 +1,7 @@
 /*
- * Holds one cached composable lambda that shows PlayerFullscreenOverlayControls over a full-size
- * colored background, using fixed sample inputs. The private composable emits a layout node by
+ * Holds two cached composable lambdas that show PlayerFullscreenOverlayControls over a full-size
+ * colored background, each with its own fixed sample title and progress: one for a short clip and
+ * one for a recording over an hour long. The private composable they share emits a layout node by
  * hand. It computes the modifier, measure policy, composite key hash and current locals, then
  * creates or reuses the node and writes those values through Updater. It composes the controls as
  * the node's child, then closes the node. Two callbacks sit in remembered slots, so every
@@ -33,6 +34,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import measure.MeasurePolicy;
 import modifier.Alignment;
 import androidx.compose.ui.Modifier;
@@ -48,14 +50,34 @@
      */
     public static final ComposableLambda fullscreenOverlayLambda = ComposableLambdaKt.composableLambdaInstance(1277584954, false, new SwitchFunction2(19));
 
+    /**
+     * The same overlay with a long title and times past one hour. Key 1277584955 belongs to this
+     * lambda alone, so its group is never taken for that of fullscreenOverlayLambda. Traces of
+     * both lambdas carry the key of the content they share, 1277584954.
+     */
+    public static final ComposableLambda fullscreenOverlayLongFormLambda = ComposableLambdaKt.composableLambdaInstance(1277584955, false, (Function2<Composer, Integer, Unit>) FullscreenOverlayControlsSingletons::renderFullscreenOverlayLongForm);
+
     public static Unit renderFullscreenOverlay(Composer composer, int i) {
-        return fullscreenOverlayContent(composer, i);
+        return fullscreenOverlayContent("The man putting self-driving cars on Britain's streets", 90000L, 420000L, composer, i);
     }
 
+    public static Unit renderFullscreenOverlayLongForm(Composer composer, int i) {
+        return fullscreenOverlayContent(
+                "The full evening debate: every question, every answer and all of the closing statements, uncut",
+                4530000L,
+                7200000L,
+                composer,
+                i);
+    }
+
+    /**
+     * title, position and duration must be constants of the calling lambda: i carries no change
+     * bits for them, and the change mask handed to the controls marks the title as static.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 11185, key = 1277584954, startOffset = 10287)
-    private static final Unit fullscreenOverlayContent(Composer composer, int i) {
+    private static final Unit fullscreenOverlayContent(String title, long position, long duration, Composer composer, int i) {
         // Runs the body unless (i & 3) == 2, meaning nothing changed, and the composer allows
         // skipping; bit 0 of i forces a run.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -99,7 +121,7 @@
             // Fixed sample inputs rebuilt on every run, unlike the remembered callbacks below.
             PlayerMediaControlState playerMediaControlState = new PlayerMediaControlState(1);
             PlaybackSpeed playbackSpeed = PlaybackSpeed.SPEED_1X;
-            PlaybackProgress playbackProgress = new PlaybackProgress(90000L, 420000L);
+            PlaybackProgress playbackProgress = new PlaybackProgress(position, duration);
             // The two remembered reads are positional and must keep this order across
             // recompositions.
             Object rememberedValue = composer.rememberedValue();
@@ -116,7 +138,7 @@
             }
             // Called between node start and endNode, so the controls are composed as children of
             // the background box; the last two ints are Compose's change and default masks.
-            PlayerFullscreenOverlayControlsKt.PlayerFullscreenOverlayControls("The man putting self-driving cars on Britain's streets", PlayerSurfaceOption.defaultSurface, true, playerMediaControlState, true, playbackSpeed, playbackProgress, function0, (Function1)rememberedValue2, null, composer, 113467830, 512);
+            PlayerFullscreenOverlayControlsKt.PlayerFullscreenOverlayControls(title, PlayerSurfaceOption.defaultSurface, true, playerMediaControlState, true, playbackSpeed, playbackProgress, function0, (Function1)rememberedValue2, null, composer, 113467830, 512);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
